When a small child sits against an edge of its parent, part of its enlarged touch target falls outside the parent, where touches never arrive, so the usable area ends up smaller than requested. Callers should be able to opt in to keeping the full requested size reachable; existing callers must see no difference.

The rect handed to TouchDelegate is padded by horizontalExtra on both left and right and by verticalExtra on both top and bottom, regardless of where the parent ends. The delegate is set on the parent, so it only sees touches that the parent itself receives. Padding beyond the parent's bounds is therefore wasted. Take a child spanning 0 to 20 horizontally in a parent 200 wide, with a horizontalExtra of 14: the rect becomes -14 to 34, and only 34 of its 48 pixels can be touched.

I want the lost padding to move to the opposite side. Clipping the rect to the parent would be simpler, but it gains nothing, because the clipped part is already unreachable. Offsetting keeps the size, so in the example the rect becomes 0 to 48 and all of it works. A child spanning 90 to 110 with the same padding gives 76 to 124 both before and after, since neither edge is crossed.

The shift must never exceed the padding on that axis, otherwise a child that itself hangs outside the parent could lose part of its own bounds from the rect. With that limit, an axis with no padding does not move at all. If the padded rect overhangs both edges, moving it inward from the start edge still leaves it covering the whole parent, so that case needs no separate branch.

The behaviour has to be optional, because a shifted target can reach further towards a neighbouring view. The known caller posts this runnable with four arguments, so that constructor stays and passes false. The new constructor takes the flag ahead of the parent, which keeps the parent as the last argument in both. The bounds check assumes the delegate host is the child's direct parent, as the hit rect is in that view's coordinates. Tests should pin each of the four edges, a centred child, a child partly outside the parent, and unchanged rects from the four-argument constructor.

@@ -18,8 +18,15 @@
     public final View $this_expandTouchArea;
     public final View $view;
     public final int $verticalSlop;
+    public final boolean $keepInsideParent;
 
     public ExpandTouchAreaRunnable(View view, int verticalSlop, int horizontalSlop, View parent) {
+        this(view, verticalSlop, horizontalSlop, false, parent);
+    }
+
+    // With keepInsideParent, padding that would fall outside the parent goes to the opposite side.
+    public ExpandTouchAreaRunnable(View view, int verticalSlop, int horizontalSlop, boolean keepInsideParent, View parent) {
+        this.$keepInsideParent = keepInsideParent;
         this.$view = view;
         this.$verticalSlop = verticalSlop;
         this.$horizontalSlop = horizontalSlop;
@@ -51,8 +58,21 @@
         }
         int horizontalExtra = (missingWidth / 2) + (missingWidth % 2);
         delegateArea.set(delegateArea.left - horizontalExtra, delegateArea.top - verticalExtra, delegateArea.right + horizontalExtra, delegateArea.bottom + verticalExtra);
+        if (this.$keepInsideParent) {
+            int shiftX = inwardShift(delegateArea.left, delegateArea.right, parent.getWidth(), horizontalExtra);
+            int shiftY = inwardShift(delegateArea.top, delegateArea.bottom, parent.getHeight(), verticalExtra);
+            delegateArea.offset(shiftX, shiftY);
+        }
         // A view holds only one TouchDelegate, so this replaces any delegate the parent already
         // had.
         parent.setTouchDelegate(new TouchDelegate(delegateArea, view));
     }
+
+    // Never shifts by more than the padding, so the area always still covers the child.
+    private static int inwardShift(int start, int end, int parentSize, int extra) {
+        if (start < 0) {
+            return Math.min(-start, extra);
+        }
+        return end > parentSize ? -Math.min(end - parentSize, extra) : 0;
+    }
 }
